An active effect records who cast it, but nothing can be done with that. Adding an effect takes no caster, so the list goes out to clients before the caster can be filled in. An effect also cannot be lifted early in a way that clients hear about, and there is no way to find or lift everything one caster has put on an entity, as a dispel or a caster's death needs. Please support all of this, with one send per change and none when nothing was lifted. Existing calls must behave as they do today.

The class keeps a `casterUUID` beside the Stat, the duration and the amplifier, and the class comment says it is null when the effect was added without a caster. The static `add` takes an entity, a Stat, a duration and an amplifier, hands them to `StatHelper.addEffect`, and on the server sends the whole list to every client. The caster has no place in that signature, so this path can change an effect and announce it, but it cannot say whose effect it is.

The cause of the trouble is order. Whoever wants a caster on the entry must call `add` first, then look the entry up and assign the field. By then `sendToAll` has already been called with the list. I know that StatHelper calls the four-argument `add` and also assigns `casterUUID` from a caster itself, so the need is real in the program; whether that assignment comes after the send still has to be checked there.

Take a target without the Stat and call `add(target, stat, 200, 1)`. Going by the class comment, the fresh entry has a null caster when the packet is built. Assigning the caster on the next line changes the server's object only, and clients probably learn of it at some later send, if one comes. With the new five-argument form, `add(target, stat, 200, 1, caster)`, the entry gets the caster's UUID between `addEffect` and the send, so the one packet is built from a list that already holds it.

Overwriting matters as much as adding. Suppose caster A's effect is on the target and caster B applies the same Stat. The four-argument form leaves the caster to `StatHelper.addEffect`, which receives no caster and so probably keeps A's UUID on the entry. I leave that as it is, because existing calls must get what they get today. The new form always stamps the entry it finds afterwards, so B becomes the owner, which is what a later lift by caster has to rely on.

I could instead send the list a second time after the field is set. That costs two broadcasts to everyone for one cast and leaves a short moment in which clients hold an entry with the wrong owner. I could also build the entry with the constructor that takes a caster and put it in the list myself, but that would bypass `StatHelper.addEffect` and its overwriting. Calling the same helper and then stamping the result keeps one route for applying an effect.

After `addEffect` I look the entry up with `get(entity, effect)` and set the caster only if something comes back. The comment on `add` promises that it adds or overwrites, so I expect an entry every time. The lookup is documented to return null when there is none, though, and the helper may have a reason to decline some target. In that case there is no owner to record, and the send still happens exactly as it does in the four-argument form.

For ownership I add `isCastBy`, which asks the caster's UUID whether it equals the stored one. Written in that direction, an entry with a null `casterUUID` simply answers false. Comparing UUIDs rather than entity references is the natural choice, since the UUID is all the entry keeps. On top of it, `getCastBy` collects the matching entries into a new list. The existing `get(entity)` returns the live `activeEffects` list, so I say that in its comment, because the two look alike and behave differently when changed.

Lifting comes in two forms. `remove` takes one Stat off the entity and returns whether it was there. `removeCastBy` takes off everything a given caster put there and returns how many entries went. With three entries, one from A, one from B and one without a caster, `removeCastBy(target, A)` leaves two, returns 1 and sends once. Calling it again returns 0 and sends nothing. Today the same result needs a hand-written loop over the live list, and clients are told nothing unless the caller builds the packet too.

The server check and the `sendToAll` call move into a private `sync`, which both forms of `add` and both removals use. The condition is the same as before: nothing is sent when `field_72995_K` is true. So on a client a removal changes only the local list, just as an `add` there does. Having the send in one place also makes it easy to see that every path through these methods sends at most once, however many entries it touches.

A caller must not lift effects while looping over the same live list. `removeCastBy` is safe in itself, since it finishes collecting before it calls `removeAll`, but a removal made from inside someone else's for-each loop would break that outer loop. The properties handler counts `status.duration` down and probably does so while iterating, so a Stat that wants to lift effects from within that tick should wait until the loop ends. `getCastBy` gives such code a separate list to walk.

Two things outside these methods deserve a look before anyone relies on them. The client side of `UpdateEffectsListPacket` should replace its list rather than merge into it, and should accept an empty one; otherwise a lifted effect would linger on screen. And if some Stat undoes something on the entity when it runs out, lifting it early only takes the entry away, so that cleanup would remain the caller's job. I expect the first to hold, since the comment speaks of the whole list, but it needs confirming.

Tests should pin down the order first: with the caster given, the list handed to the packet already holds that UUID, both for a fresh entry and for one taken over from another caster. Next come the removals: a present Stat gives true and one send, an absent one gives false and none, and lifting by caster leaves other casters' entries and ownerless ones in place. Finally, the four-argument `add` should still send exactly once on the server and never on the client.

@@ -6,6 +6,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,9 @@
  * One active Stat on a living entity: which Stat, the ticks left, the zero-based amplifier and the
  * UUID of whoever cast it (null when added without a caster). Held in
  * LegendsEntityProperties.activeEffects, saved under "StatusEffects".
+ *
+ * <p>The static add and remove methods change that list and, on the server, send it to the
+ * clients, at most once per call.
  */
 public class StatusEffect {
 
@@ -25,6 +29,7 @@
     public Stat effect;
     public int duration;
     public int amplifier;
+    /** Assigning this sends nothing to the clients; the add that takes a caster does both. */
     public UUID casterUUID;
 
     public StatusEffect(Stat effect, int duration, int amplifier) {
@@ -42,6 +47,12 @@
         return this.duration >= MAX_DURATION;
     }
 
+    /** False for every caster when the effect was added without one. */
+    public boolean isCastBy(EntityLivingBase caster) {
+        return caster.func_110124_au().equals(this.casterUUID);
+    }
+
+    /** The live list, not a copy; changing it directly sends nothing to the clients. */
     public static List<StatusEffect> get(EntityLivingBase entity) {
         return LegendsEntityProperties.getData(entity).activeEffects;
     }
@@ -56,12 +67,65 @@
         return null;
     }
 
+    /** A new list of the entity's entries that came from this caster, empty when it has none. */
+    public static List<StatusEffect> getCastBy(EntityLivingBase entity, EntityLivingBase caster) {
+        List<StatusEffect> cast = new ArrayList<>();
+        for (StatusEffect e : get(entity)) {
+            if (e.isCastBy(caster)) {
+                cast.add(e);
+            }
+        }
+        return cast;
+    }
+
     /**
      * Adds or overwrites the effect; on the server the entity's whole list then goes to the
      * clients.
      */
     public static void add(EntityLivingBase entity, Stat effect, int duration, int amplifier) {
         StatHelper.addEffect(entity, effect, duration, amplifier);
+        sync(entity);
+    }
+
+    /**
+     * Same, with the caster recorded before the list is sent. An entry left by another caster
+     * passes to this one.
+     */
+    public static void add(EntityLivingBase entity, Stat effect, int duration, int amplifier, EntityLivingBase caster) {
+        StatHelper.addEffect(entity, effect, duration, amplifier);
+        StatusEffect status = get(entity, effect);
+        if (status != null) {
+            status.casterUUID = caster.func_110124_au();
+        }
+        sync(entity);
+    }
+
+    /** Lifts the effect; false, with nothing sent, when the entity does not have it. */
+    public static boolean remove(EntityLivingBase entity, Stat effect) {
+        StatusEffect status = get(entity, effect);
+        if (status == null) {
+            return false;
+        }
+        get(entity).remove(status);
+        sync(entity);
+        return true;
+    }
+
+    /**
+     * Lifts every effect this caster put on the entity and returns how many there were; nothing
+     * is sent when there were none.
+     */
+    public static int removeCastBy(EntityLivingBase entity, EntityLivingBase caster) {
+        List<StatusEffect> cast = getCastBy(entity, caster);
+        if (!cast.isEmpty()) {
+            get(entity).removeAll(cast);
+            sync(entity);
+        }
+        return cast.size();
+    }
+
+    /** Sends the entity's whole list to the clients; does nothing on the client side. */
+    private static void sync(EntityLivingBase entity) {
         if (!entity.field_70170_p.field_72995_K) {
             PacketsHandler.NETWORK.sendToAll(new UpdateEffectsListPacket(entity, get(entity)));
         }
